The messaging pipeline tests mostly stop at the first message from A. No typed text from B is followed through to A and back to its delivery receipt. The outbox case follows only one waiting message, nothing checks what happens once a blocked contact is unblocked, and the notification case never establishes that the message was unread to begin with. Extend the tests so that a conversation is covered in both directions, with several messages waiting while the relay is away, and across a block that is later lifted. Keep every existing check.

The class comment promises the message path between two identities, but the helpers lean one way. `send` always runs on `a` and sends into `aToB`, and the only sync helper, `receivedByB`, waits on `b`. Any case built from these two helpers is therefore a message from A to B. A fault that shows only when B writes a text and A has to decrypt it, file it and acknowledge it could pass through them unnoticed.

The delivery check has the same slant. It waits on `a` until the row in A's database has `MessageEntity.STATUS_DELIVERED`, and then compares `delivered.conversationId` with `aToB`. That proves that B's receipt comes back to A. It says nothing about a receipt that A produces for something B wrote, although each device has its own database and its own outbox, so both directions deserve a check.

I want small mirrors of the existing helpers: `sendFromB`, which sends into `bToA`, and `receivedByA`, which syncs on `a` until the row exists. The alternative is to give `send` and `receivedByB` a device parameter. I decide against that, because every existing call would then have to name a device and a conversation id that always belong together, and a mismatched pair would be an easy mistake. Two short functions with the direction in their names read better in the cases, and the present calls stay as they are.

The case for the answer first lets a question from A arrive at B, and then B sends its text. Starting with the question keeps this a real conversation, and it avoids relying on how the session behaves when B speaks first, which is a separate matter. A must end up with the decrypted text under `aToB` and with a sender id. After A's outbox has emptied, B's own row must turn to delivered under `bToA`.

The outbox case ends by checking that the one message sent during the outage reaches B with its text. A queue is interesting mainly when it holds more than one entry. A drain that stops after the first success, or one that sends an entry twice after a retry, is a plausible fault that a single message can hardly reveal. I queue three texts while the relay is closed, check that each id is present in the outbox table, and start a relay on the same port again.

The check on duplicates has to look at the conversation and not at ids. `receivedByB` fetches one row by its id, so a second row with the same text and another id would go unseen. Suppose B stored "two" twice. Looking up the three ids still gives "one", "two", "three", and a check in the present style passes. Counting the rows per text in `getMessagesSnapshot(bToA)` gives 1, 2, 1 instead of the expected 1, 1, 1, and the new assertion fails. One more sync before the count gives a late second copy the chance to appear.

I deliberately leave the order of the snapshot out of the assertion. The texts are compared in the order of the ids that `send` returned, and the counts follow the order of my own list, so neither depends on how the query sorts its rows. Pinning the order on B's side would be a new promise about timestamps, since three messages sent in quick succession may well share one. That question should not slip in through this test.

The blocking case ends with the dropped message missing from B's database and a further sync returning 0, so nothing is left on the relay. What it leaves open is the way back. If the block were lifted, the next message should arrive and the dropped one should stay away. Dropping a message may also mean that B skips a step in its session with A, so the first message after the block is a good probe of whether the two can still understand each other.

I write this as a separate case and do not lengthen the existing one, so that a failure after unblocking is not mistaken for a failure of the block itself. The new case delivers one message first, blocks A, lets B consume the next one, and then lifts the block. For "before", "while blocked" and "after", B should hold the third text, while the id of the second still yields null. B then sends "welcome back" and A must receive it, because lifting a block should also let B write again.

The sync during the block is essential here. Without it the message could still be waiting on the relay when the block is lifted, and it would then arrive quite legitimately. Requiring a sync count greater than 0 while A is blocked ensures that B has consumed something before the status changes, in the same form as the existing check.

In the notification case the message is received and the test moves straight on to the notification manager. Nothing at that point shows that the message counts as unread. If `getUnreadReceivedMessageIds(bToA)` were empty from the start, the present lines would carry on without complaint, and a later check that nothing is unread would probably be satisfied without the action having done anything. Under the new lines the same empty list fails at once, because `messageId` is not in it.

I place that check before any action is sent, since a reply might itself mark the conversation as read. For the conversation's `unreadCount` I wait until it is above 0 and do not read it once, because the counter may be updated slightly after the message row is stored. I also do not demand exactly 1, as the point is only that there is something to clear. Finally, the class comment should mention both directions and the blocking cases, so that it still describes what the class covers.

@@ -23,8 +23,8 @@
 
 /**
  * The message path between two identities through the app's own MessagingService and the relay
- * stand-in: send, receive, receipts, the outbox while the relay is away, and the message
- * notification's reply and mark-read actions.
+ * stand-in: send, receive and receipts in both directions, the outbox while the relay is away,
+ * blocking and unblocking, and the message notification's reply and mark-read actions.
  */
 @RunWith(AppTestRunner::class)
 class MessagingPipelineTest {
@@ -46,6 +46,18 @@
         on(a) { a.messagingService.sendTextMessage(aToB, text).getOrThrow() }
     }
 
+    private fun sendFromB(text: String): String = with(devices) {
+        on(b) { b.messagingService.sendTextMessage(bToA, text).getOrThrow() }
+    }
+
+    /** A syncs until the message is in its database. */
+    private fun receivedByA(messageId: String): MessageEntity = with(devices) {
+        await(a) {
+            a.messagingService.syncAll()
+            a.database.messageDao().getMessage(messageId)
+        }
+    }
+
     /** B syncs until the message is in its database. */
     private fun receivedByB(messageId: String): MessageEntity = with(devices) {
         await(b) {
@@ -74,6 +86,27 @@
     }
 
     @Test
+    fun answerFromBReachesADecryptedAndTurnsDeliveredOnAsReceipt() = with(devices) {
+        val question = send("how are you?")
+        awaitOutboxEmpty(a)
+        receivedByB(question)
+
+        val answer = sendFromB("fine, and you?")
+        awaitOutboxEmpty(b)
+        val received = receivedByA(answer)
+        assertEquals("fine, and you?", received.content)
+        assertEquals(aToB, received.conversationId)
+        assertNotNull(received.senderId)
+
+        awaitOutboxEmpty(a)
+        val delivered = await(b) {
+            b.messagingService.syncAll()
+            b.database.messageDao().getMessage(answer)?.takeIf { it.status == MessageEntity.STATUS_DELIVERED }
+        }
+        assertEquals(bToA, delivered.conversationId)
+    }
+
+    @Test
     fun messageSentWhileRelayIsDownWaitsInOutboxAndGoesOutWhenItReturns() = with(devices) {
         val port = relay.port()
         relay.close()
@@ -91,6 +124,27 @@
     }
 
     @Test
+    fun messagesQueuedWhileRelayIsDownEachArriveOnceWhenItReturns() = with(devices) {
+        val port = relay.port()
+        relay.close()
+
+        val texts = listOf("one", "two", "three")
+        val messageIds = texts.map { send(it) }
+        on(a) { a.messagingService.outboxManager.drainOutbox() }
+        messageIds.forEach { id ->
+            assertNotNull("message waits in the outbox", on(a) { a.database.outboxDao().getById(id) })
+        }
+
+        this@MessagingPipelineTest.relay = RelayStandIn(port).start()
+        awaitOutboxEmpty(a)
+        assertEquals(texts, messageIds.map { receivedByB(it).content })
+        // One more sync must not bring a second copy of any of them.
+        on(b) { b.messagingService.syncAll().getOrThrow() }
+        val stored = on(b) { b.database.messageDao().getMessagesSnapshot(bToA) }
+        assertEquals(listOf(1, 1, 1), texts.map { text -> stored.count { it.content == text } })
+    }
+
+    @Test
     fun blockedContactCannotBeMessagedAndItsMessagesAreDropped() = with(devices) {
         on(b) { b.database.contactDao().updateBlockStatus(aPublicKey, true) }
         assertTrue(on(b) { b.messagingService.sendTextMessage(bToA, "hi").isFailure })
@@ -104,10 +158,37 @@
     }
 
     @Test
+    fun unblockedContactGetsThroughAgainWithoutTheDroppedMessage() = with(devices) {
+        val before = send("before")
+        awaitOutboxEmpty(a)
+        receivedByB(before)
+
+        on(b) { b.database.contactDao().updateBlockStatus(aPublicKey, true) }
+        val dropped = send("while blocked")
+        awaitOutboxEmpty(a)
+        // B consumes the message while the block still holds.
+        assertTrue(on(b) { b.messagingService.syncAll().getOrThrow() } > 0)
+        on(b) { b.database.contactDao().updateBlockStatus(aPublicKey, false) }
+
+        val after = send("after")
+        awaitOutboxEmpty(a)
+        assertEquals("after", receivedByB(after).content)
+        assertNull(on(b) { b.database.messageDao().getMessage(dropped) })
+
+        val reply = sendFromB("welcome back")
+        awaitOutboxEmpty(b)
+        assertEquals("welcome back", receivedByA(reply).content)
+    }
+
+    @Test
     fun incomingMessageNotificationRepliesAndMarksRead() = with(devices) {
         val messageId = send("ping")
         awaitOutboxEmpty(a)
         receivedByB(messageId)
+
+        // The message is unread before any action runs, so there is something to mark read.
+        assertTrue(messageId in on(b) { b.database.messageDao().getUnreadReceivedMessageIds(bToA) })
+        await(b) { b.database.conversationDao().getConversation(bToA)!!.unreadCount > 0 }
 
         val manager = a.getSystemService(NotificationManager::class.java)!!
         val notification = shadowOf(manager).allNotifications.single {
